One card history record with a missing or oddly shaped creation time can take down the whole history screen. The row code blindly cuts five characters off the front, so an absent or very short value throws during binding, and a value that does not begin with a year loses meaningful characters or ends up blank. A bad time should never stop a row from appearing. Show a short "no time" placeholder when there is none, show the value unchanged when it has no leading year to drop, and keep normal dated values looking as they do today.

The time column is built by calling substring(5) directly on rowsBean.createTime. That works only under an assumption the code never checks: that the value is present and opens with a four-digit year and a separator. The comment above the call admits as much, saying that a null or a value shorter than five characters fails right there. Since the time is computed before tvSite, tvNum and tvHisTime receive their text, a failure means none of those three is filled for that row.

The consequence is out of proportion to the fault. An exception thrown while a RecyclerView binds a row is not confined to that row; it travels up through layout on the main thread and normally ends the app. So one damaged record makes every good record in the list unreachable as soon as it scrolls into view. A creation time is a detail of the row, and losing it should cost the user that detail only.

There is also a quieter failure. Any value of five or more characters is cut regardless of what it holds. With "08:30" the present line yields an empty string, so the column is blank, and with "08:30:15" it yields ":15", which is worse than blank because it looks like data. Neither throws, so a mere length check would leave both in place. That is why I want the decision to rest on whether a year is really there, not only on whether there are enough characters.

Wrapping the call in a try/catch is the other obvious route. I reject it because it would turn null and "2024" into the same fallback and do nothing for the mangled cases, which raise no exception at all. Parsing with a date format is heavier and riskier: I would have to commit to one exact pattern, and a value that displays fine today could start falling back because its seconds or separator differ. A small textual check states the only thing the cut depends on.

So I put the decision in a private helper, formatHistoryTime, with startsWithYear beside it. Null or empty gives the placeholder 暂无时间. Otherwise the year is dropped only when the first four characters are digits, the fifth is not a digit, and something follows it. Everything else is returned whole, since the raw value is more honest than a fragment and helps whoever has to trace the bad record. I accept any non-digit as the separator, not just a dash, so that "2024/03/15" still shows "03/15" as it does now.

Taking concrete values, "2024-03-15 08:30:00" gives "03-15 08:30:00" under both the present line and the new one, which is the case that must not move. "2024" throws a StringIndexOutOfBoundsException today and will show as "2024". A run of digits such as "20240315" currently comes out as "315"; its fifth character is a digit, so it will now appear in full. "2024-" has nothing after the separator, and instead of the empty text it produces now it stays "2024-".

Two limits are deliberate. The check does not judge whether the digits form a sensible year, so "9999-01-01" is still shortened to "01-01", exactly as before. A value made only of spaces is not empty, so it is shown as it is and the column looks blank; trimming would add a rule that nothing here calls for. The placeholder wording is fixed in one constant, and it should be checked against any other empty-value texts on the same row so that they read alike.

Tests should pin the ordinary dated value, null, the empty string, a four-character value, a five-character one, a time without a date and an all-digit value. Because the helper is private and relies on TextUtils, they probably have to bind a row and read tvHisTime on a device or an Android test runtime. One test should also bind a record without a time and confirm that tvSite and tvNum are filled. The class comment gains a sentence on this behaviour, and the comment describing the throw goes, since it would no longer be true.

@@ -3,8 +3,9 @@
  * CardHistoryBean.RowsBean, and opens RecordDtailActivity with the row's id when a row is tapped.
  * onCreateViewHolder inflates the row and wraps it in HistoryViewHolder, whose fields ButterKnife
  * fills. onBindViewHolder then maps the row's text fields and its type and stationState codes to
- * labels and backgrounds. The list is kept as the reference the constructor received, so a caller
- * that changes it must notify the adapter.
+ * labels and backgrounds. A creation time that is missing or has an unexpected shape does not stop
+ * the row from binding; formatHistoryTime picks the text to show instead. The list is kept as the
+ * reference the constructor received, so a caller that changes it must notify the adapter.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CardHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of digits in the year that a createTime normally begins with.
+    private static final int YEAR_DIGITS = 4;
+    // Shown in the time column when a record has no createTime.
+    private static final String NO_TIME_TEXT = "暂无时间";
+
     int _talking_data_codeless_plugin_modified;
     private Context mContext;
     private List<CardHistoryBean.RowsBean> cardHistoryBeanList;
@@ -52,10 +58,9 @@
         int type = rowsBean.type;
         int stationState = rowsBean.stationState;
 
-        // Drops the first five characters of createTime, so the value must have at least five
-        // characters or substring throws; a null createTime fails here as well. If the text begins
-        // with a four-digit year and a dash, this leaves everything from the month onward.
-        String time = rowsBean.createTime.substring(5);
+        // A normal createTime is shown from the month onward. A missing or malformed one must not
+        // keep the rest of the row from being shown.
+        String time = formatHistoryTime(rowsBean.createTime);
         holder.tvSite.setText(rowsBean.stationName);
         holder.tvNum.setText(rowsBean.userIdCard);
         holder.tvHisTime.setText(time);
@@ -110,6 +115,35 @@
     }
 
     /**
+     * Returns the text for the time column: createTime without its leading year and separator, the
+     * whole value if it has no such year, or a placeholder if it is null or empty.
+     */
+    private static String formatHistoryTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return NO_TIME_TEXT;
+        }
+        if (!startsWithYear(createTime)) {
+            return createTime;
+        }
+        return createTime.substring(YEAR_DIGITS + 1);
+    }
+
+    /**
+     * True if the text is a four-digit year, one separator that is not a digit, and something more.
+     */
+    private static boolean startsWithYear(String text) {
+        if (text.length() <= YEAR_DIGITS + 1) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !Character.isDigit(text.charAt(YEAR_DIGITS));
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter; ButterKnife.bind fills the
      * annotated fields through the matching ViewBinding class.
      */
